A download row tells the user how large the whole file is, and a ring hints at how far along it is, but nowhere does it say how many megabytes have already arrived. On a big file or a slow connection that is the number people want. Let a dialog opt in to rows that put the downloaded amount in front of the total while a download is part way, for example "1.00 / 2.50 Mb". It should be off by default, with today's text unchanged, and switching it should refresh rows already in the list.

The size label is built from one value only: sizeKb divided by 1024f and formatted with two decimals and "Mb". Progress goes to a different view, cpi, on the very next line, and the two never meet. So a row with 2560 KB reads "2.50 Mb" when nothing has been fetched, at 40 percent, and at the end. Someone who wants to know how much data has come in has to estimate it from the ring. Both numbers needed for a better text are already on the item at bind time, so the gap is purely one of presentation.

I want this as an option and not as the new default. The adapter serves two dialogs: DownloadListDialog constructs it plainly, and DownloadSingleDialog configures it in an apply block. Neither asks for a longer label today, and the longer text needs more width than the current one, which I would have to check against the layout. A boolean property that starts as false sits naturally beside compactMode, keeps the constructor as it is, and leaves both dialogs with the text they have now until one of them opts in.

The option differs from compactMode in one respect. compactMode is a plain property read at bind time, so changing it late leaves rows that are already bound as they were. For a text that a user might toggle while looking at the list, that would give a mix of long and short labels. I therefore give the new property a setter that returns early when the value is the same and otherwise calls notifyItemRangeChanged over itemCount. I leave compactMode alone, since giving it the same behaviour is a separate decision, and the header comment has to spell out the difference between the two.

For the downloaded amount I take the total times progress over the maximum of the progress view. A literal 100 would be shorter, but it would silently go wrong if the layout gives cpi another maximum, and then the label and the ring would contradict each other. Reading cpi.max ties the text to the same scale the ring uses. This assumes that cpi is a ProgressBar descendant, which it probably is given the way its progress is set, but that is worth confirming against the layout.

The pair only helps while a download is part way. At progress 0 it would say "0.00 / 2.50 Mb", and at the maximum it would repeat the same number twice, so in both cases I fall back to the total alone. The check is that progress lies in 1 until the maximum, which also excludes negative values and anything above the maximum. It covers a maximum of 0 too, because that range is then empty and the division is never reached.

I base the choice on progress and not on the state. The binding uses item.state only through its index, to pick a child of vp, and comparing against a bare index here would tie the label to the order of those children. Progress alone is enough, and a paused download, if there is such a state, still gets a truthful amount. The case to check is whether a finished item can keep a progress value below the maximum. If it can, its row would show a partial amount with the option on, just as cpi receives that same stale value today.

With numbers: an item of 2560 KB at progress 40, on a maximum of 100, gives "2.50 Mb" now and still does with the option off. With it on, 2.5 times 40 over 100 is 1.0, so the row reads "1.00 / 2.50 Mb". An item of 10240 KB at progress 75 goes from "10.00 Mb" to "7.50 / 10.00 Mb". These assume a locale with a point as decimal separator, since format follows the default locale before and after.

The text now has two shapes, so I move it out of the binding block into a small private function taking the item and the maximum. That keeps the bind code at one assignment, and the format used for the total alone stays character for character what it is. The comment with the 2560 KB example has to mention the second form as well.

A test should pin the default first: with the option untouched, progress 40 still yields only the total. With it on, it should cover 0, 1, 40, 99 and 100 on a maximum of 100, expecting the pair for the middle three and the total alone at both ends. One more case should switch the option on after rows are bound and expect a single range change covering all of them, then set the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds download rows that show a state-driven view switcher, a size in megabytes and a progress
- * value. The done icon calls the base adapter's onItemClick, and the download icon calls
- * onItemAction with the position the row was bound at. compactMode is read at bind time, so
- * changing it affects only rows bound afterwards.
+ * value. On request the size also tells how much of a running download has arrived. The done icon
+ * calls the base adapter's onItemClick, and the download icon calls onItemAction with the position
+ * the row was bound at. compactMode is read at bind time, so changing it affects only rows bound
+ * afterwards; changing showDownloadedSize rebinds the rows itself.
  */
 package com.garsalio.patogh.presentation.dialogs.adapter
 
@@ -22,6 +23,17 @@
     var onItemAction: ((position: Int, item: DownloadListItem) -> Unit)? = null
 
     var compactMode = false
+
+    /**
+     * When true, a row whose download is part way shows the downloaded amount in front of the
+     * total, such as "1.00 / 2.50 Mb". When false, every row shows the total alone.
+     */
+    var showDownloadedSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -55,8 +67,9 @@
                 // The state index picks which child of vp is shown, so the states and the children
                 // must stay in the same order.
                 vp.displayedChild = item.state.index
-                // For example, 2560 KB shows as "2.50 Mb".
-                tvSize.text = "%.02f Mb".format(item.sizeKb / 1024f)
+                // For example, 2560 KB shows as "2.50 Mb", or at 40 percent as "1.00 / 2.50 Mb"
+                // when showDownloadedSize is on.
+                tvSize.text = sizeText(item, cpi.max)
                 cpi.progress = item.progress
 
                 // A downloaded row opens its item; it starts no download.
@@ -73,4 +86,18 @@
             if (items.size > 1) vDivider.visible() else vDivider.gone()
         }
     }
+
+    // maxProgress is the progress value that stands for a complete download.
+    private fun sizeText(item: DownloadListItem, maxProgress: Int): String {
+        val totalMb = item.sizeKb / 1024f
+
+        // Before the start and after the end the downloaded amount adds nothing to the total.
+        val isPartWay = item.progress in 1 until maxProgress
+        if (!showDownloadedSize || !isPartWay) {
+            return "%.02f Mb".format(totalMb)
+        }
+
+        val downloadedMb = totalMb * item.progress / maxProgress
+        return "%.02f / %.02f Mb".format(downloadedMb, totalMb)
+    }
 }
